The binder interface test only sends small positive numbers across the parcel: one long argument, one pair of ints and a plain Uri. It never checks that negative values keep their sign, that the extreme int and long values survive, that two int arguments arrive in the right order, or that a Uri with an escaped path and a query string comes back intact. A marshalling slip in any of these places would pass unnoticed today. The test should cover these cases too, so the proxies are trusted for every value a caller can hand them.

The test wraps each stub in a plain Binder that forwards every transaction, so asInterface builds the Proxy. Each call then goes through a Parcel and back. For the numeric interfaces it checks one value each. getChunkCount(5_000_000_000L) divides by a billion and expects 5. calculateDelay(3, 7) builds 3 * 10,000,000,000 + 7 and expects 30,000,000,007. Both values are positive and lie well inside the long range.

That proves a long argument is wider than an int, but not much more. A parcel that writes a long as two ints and reads the halves back in the wrong order would fail those checks. One that lost the sign of the high half could still pass, and one that mixed up the sign of the low half when the halves are joined would only be caught by the long reply, since the low half of 30,000,000,007 has its top bit set. The same goes for the two int arguments of calculateDelay. With 3 and 7, a swap gives 70,000,000,003, so the order is covered. Their sign is not, and neither is the edge where the low int has its top bit set.

The first step is to put a negative case next to each existing positive one, because it costs one line each and reads naturally there. getChunkCount(-5_000_000_000L) gives -5, since Java integer division truncates toward zero. calculateDelay(-3, -7) gives -3 * 10,000,000,000 - 7 = -30,000,000,007. Today these lines do not exist, so a sign bug in either direction goes unseen. With them, both the argument and the reply have to keep their sign.

The extreme values need stubs built for the job, because dividing by a billion hides most bits. I want a separate test method with stubs that expose every bit of what they receive. For ChunkCountCalculator the stub returns (int) (value >> shift[0]). The shift sits in a one-element array, the way the first test already switches the interceptor's answer between calls. With a shift of 32 the reply is the high half of the long. Long.MIN_VALUE gives Integer.MIN_VALUE, Long.MAX_VALUE gives Integer.MAX_VALUE, and -1L gives -1. With a shift of 0 the reply is the low half. Long.MIN_VALUE + 1 gives 1 and Long.MAX_VALUE gives -1. Between them these catch a dropped half, swapped halves and a lost sign.

For RetryDelayCalculator the stub packs first into the high half and second into the low half. It returns ((long) first << 32) | (second & 0xFFFFFFFFL), with the mask so a negative second does not smear ones into the high half. calculateDelay(Integer.MIN_VALUE, Integer.MAX_VALUE) must give 0x800000007FFFFFFF, which is Long.MIN_VALUE + Integer.MAX_VALUE. The reverse pair must give 0x7FFFFFFF80000000, which is Long.MAX_VALUE - Integer.MAX_VALUE. calculateDelay(-1, -1) must give -1L, and calculateDelay(0, -1) must give 0xFFFFFFFFL. That last case is where a missing mask in the marshalling, not in the stub, would show up as -1L. Every reply is a full 64-bit pattern, so the long reply is checked at both ends of its range as well.

I considered widening the existing arithmetic stubs instead, for example dividing Long.MIN_VALUE by a billion. That mixes rounding into the expectations and still only checks some of the bits. Packing the halves keeps each expected value exact and easy to derive in a comment. It also leaves the existing readable examples as they are.

For FileProvider the current Uri is content://apk/game.apk, which has nothing that needs escaping. Uri writes itself to the parcel in its own format and is rebuilt on the other side. An escaped path segment and a query are the parts most likely to be mangled there. I add a call with the second argument game%20v2.apk?v=2. The stub joins it into content://apk/game%20v2.apk?v=2, and the test compares that with Uri.parse of the same string. I also check that getLastPathSegment of the returned Uri decodes to "game v2.apk". That shows the reply is still parsed as a Uri with a path and a query, and not only as matching text.

The boolean checks and the binder-argument checks already cover both outcomes and the null case, so I leave them alone. Nothing in the remote helper or in the local and null asInterface test needs to change. The new method only reuses remote() and the Stub.asInterface pattern that is already in use. It needs no new imports, because it only uses assertEquals, which is already imported, and Long and Integer from java.lang.

The file's header comment lists what is covered. It would now leave out the negative and extreme values and the escaped Uri, so I extend that sentence to name them. I also add a short comment on each new stub to explain why it shifts or packs, in the same style as the comments around the existing numeric checks.

The new lines pin down a few things. A long argument and a long reply keep all 64 bits, including the sign bit and the top bit of the low half. Two int arguments arrive in order with their signs. A Uri with an escaped path and a query string comes back equal and still parseable. The existing checks stay as they are and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks each small binder interface end to end. A stub is wrapped so that asInterface hands back
  * its Proxy, and each call is marshalled through a Parcel to the stub, with its answer read back.
- * Covers boolean, int, long and Uri returns, null arguments, a binder passed as an argument, and
- * the local and null cases of asInterface.
+ * Covers boolean, int, long and Uri returns, negative and extreme int and long values, a Uri with
+ * an escaped path and a query, null arguments, a binder passed as an argument, and the local and
+ * null cases of asInterface.
  */
 package com.lorradex.download.aidl;
 
@@ -51,6 +52,8 @@
         // 5,000,000,000 does not fit in an int, so this shows the long argument arrives whole:
         // 5,000,000,000 / 1,000,000,000 = 5.
         assertEquals(5, counter.getChunkCount(5_000_000_000L));
+        // The sign arrives too: -5,000,000,000 / 1,000,000,000 = -5.
+        assertEquals(-5, counter.getChunkCount(-5_000_000_000L));
 
         RetryDelayCalculator delay = RetryDelayCalculator.Stub.asInterface(remote(new RetryDelayCalculator.Stub() {
             @Override
@@ -61,6 +64,8 @@
         // 3 * 10,000,000,000 + 7 = 30,000,000,007, which is beyond int range, so this shows the
         // long reply is read back in full.
         assertEquals(30_000_000_007L, delay.calculateDelay(3, 7));
+        // Negative arguments keep their sign: -3 * 10,000,000,000 - 7 = -30,000,000,007.
+        assertEquals(-30_000_000_007L, delay.calculateDelay(-3, -7));
 
         FileProvider files = FileProvider.Stub.asInterface(remote(new FileProvider.Stub() {
             @Override
@@ -69,6 +74,10 @@
             }
         }));
         assertEquals(Uri.parse("content://apk/game.apk"), files.getFileUri("apk", "game.apk"));
+        // An escaped path segment and a query come back intact and still parse as a Uri.
+        Uri escaped = files.getFileUri("apk", "game%20v2.apk?v=2");
+        assertEquals(Uri.parse("content://apk/game%20v2.apk?v=2"), escaped);
+        assertEquals("game v2.apk", escaped.getLastPathSegment());
         // A null Uri comes back as null, and a null string argument reaches the stub as null.
         assertNull(files.getFileUri(null, "x"));
 
@@ -100,6 +109,40 @@
         assertNull(Segment.Stub.asInterface(null));
     }
 
+    @Test
+    public void extremeValuesCrossTheParcelUnchanged() throws Exception {
+        // How far the stub shifts its argument before narrowing it to the int reply.
+        int[] shift = {32};
+        ChunkCountCalculator counter = ChunkCountCalculator.Stub.asInterface(remote(new ChunkCountCalculator.Stub() {
+            @Override
+            public int getChunkCount(long value) {
+                return (int) (value >> shift[0]);
+            }
+        }));
+        // Shifted by 32, the high half of the long comes back as the int, sign included.
+        assertEquals(Integer.MIN_VALUE, counter.getChunkCount(Long.MIN_VALUE));
+        assertEquals(Integer.MAX_VALUE, counter.getChunkCount(Long.MAX_VALUE));
+        assertEquals(-1, counter.getChunkCount(-1L));
+        // Unshifted, the low half comes back, so neither half of the argument is lost.
+        shift[0] = 0;
+        assertEquals(1, counter.getChunkCount(Long.MIN_VALUE + 1));
+        assertEquals(-1, counter.getChunkCount(Long.MAX_VALUE));
+
+        RetryDelayCalculator delay = RetryDelayCalculator.Stub.asInterface(remote(new RetryDelayCalculator.Stub() {
+            @Override
+            public long calculateDelay(int first, int second) {
+                // first fills the high half and second the low half, so a swap or a lost sign shows.
+                return ((long) first << 32) | (second & 0xFFFFFFFFL);
+            }
+        }));
+        // 0x800000007FFFFFFF and 0x7FFFFFFF80000000: both ints arrive in order with their signs.
+        assertEquals(Long.MIN_VALUE + Integer.MAX_VALUE, delay.calculateDelay(Integer.MIN_VALUE, Integer.MAX_VALUE));
+        assertEquals(Long.MAX_VALUE - Integer.MAX_VALUE, delay.calculateDelay(Integer.MAX_VALUE, Integer.MIN_VALUE));
+        assertEquals(-1L, delay.calculateDelay(-1, -1));
+        // A negative low half must not spill into the high half of the reply.
+        assertEquals(0xFFFFFFFFL, delay.calculateDelay(0, -1));
+    }
+
     // A binder that hands every transaction to the stub but is not known as a local interface, so
     // asInterface wraps it in the Proxy and each call crosses a Parcel.
     static IBinder remote(IBinder stub) {
